Every balloon repeats exactly the same path forever. The start column and sideways drift are rolled once when the sprite is built, and every time it wraps off the top or lands after a fall it returns to that same column with that same drift. On a wallpaper left running for hours, the same diagonal tracks show up again and again. I want an opt-in setting that gives a balloon a fresh random column and drift each time it comes back at the bottom. It should stay off by default so current behaviour and existing tests are unchanged.

Today the constructor draws four random values in a fixed order: speed, the scale factor, startX in [0, viewWidth), and a drift in [0, 3) that is shifted down by 3 when it is 1.5 or more, so drift ends up in [-1.5, 1.5). After that nothing random happens again. In setMoving, the rising branch subtracts speed from y and adds drift to x. Once y is at or below minus the bitmap height, it sets y to endY and x back to startX. The falling branch lands at endY and does the same reset of x to startX. Both returns to the bottom reuse the same column, and drift never changes, so each rising pass traces the identical line across the screen.

A concrete case shows this. Take viewWidth 400, viewHeight 800, a 40 px tall half-size bitmap (so endY is 840), speed 3, startX 120 and drift 1.2. A rising pass runs from y 840 until y reaches -40, which takes 294 updates. Over that pass x creeps from 120 to about 472.8, partly off the right edge. Then it snaps back to 120, and the next pass is the same 120 to 472.8 line, indefinitely. With a few balloons on screen the pattern becomes obvious.

The cause is structural. The random source is a local in the constructor, and viewWidth is only a constructor parameter, so the sprite has nothing to re-roll with later. To pick a new column at wrap time it must keep both. I will make the Random a field, assigning it where the local used to be created, and store viewWidth as a field before anything uses it. Because the later random calls in the constructor keep the same identifier, they now read the field, and the order of draws stays speed, scale, startX, drift.

To avoid writing the two random formulas twice, I am moving them into small private helpers. One returns a column in [0, viewWidth). The other returns a drift using the same [0, 3) draw and the same shift at 1.5. The constructor calls them at exactly the places where the inline expressions stood. With the option off, the constructor therefore produces the same values from the same sequence of nextFloat calls as today.

The two "return to the bottom" sites then share one private method. It sets y to endY, re-rolls startX and drift only when the option is on, and then sets x to startX. The rising wrap calls only that. The landing branch calls it and still restores originalBitmap, resets stage to 1 and clears falling, in the same order as now. Putting the reset in one place also guarantees that both wraps behave the same under the option, which the header comment already stresses for the current behaviour.

I considered re-rolling speed too, since it is equally frozen. But speed is the only thing that distinguishes one balloon's rhythm from another's, and changing it would alter how long a balloon stays on screen and how quickly it falls, because falling moves by speed times 3. That goes beyond path variety, so speed stays fixed. I also considered feeding the wind settings into the drift, since speedFactor is computed and never used and windDirection is ignored. But the constructor gives no meaning to the direction string, and guessing at preference values would risk disagreeing with whatever writes them. Column and drift variety is self-contained.

The option itself is a plain boolean with a public setter and getter, defaulting to false. A constructor parameter would force the engine's construction call to change, and that call should keep compiling exactly as it is. A setter lets the engine turn the option on per balloon after building it, the same way it already calls setTouched.

Some edge cases. If viewWidth is 0, the column helper returns 0 every time, which matches what the constructor already produces in that case, so nothing new can go wrong. Setting the option before the first update matters in one subtle way. The constructor puts y at minus the bitmap height, so the very first rising update already passes the wrap test. If the option is on by then, even the first appearance at the bottom uses a re-rolled column rather than the constructor's. That is acceptable, and arguably better, because every visible pass is then varied. Turning the option off again later simply keeps whatever startX and drift were last chosen. It does not restore the constructor's values, since those are gone.

Calling the random source on every wrap costs two nextFloat calls per pass, negligible next to the bitmap decode that the falling branch already does every update. The Random instance is used only from setMoving and the constructor, and the sprite is presumably driven from the engine's single drawing loop, so no synchronisation is needed.

The same example under the new lines, with the option on, runs like this. The first pass is the same 120 to roughly 472.8 line. At the wrap, the column helper draws, say, 0.5, giving startX 200. The drift helper then draws, say, 0.7, giving 2.1, which is at least 1.5, so drift becomes -0.9. The next pass starts at x 200 and moves left by 0.9 per update. With the option off, the wrap again yields x 120 and drift 1.2, exactly as today.

Comments have to follow the behaviour. The file header says the constructor fixes speed, drift, start column and endY, and that both wraps use those values. That now holds only while the option is off, so it needs to say so. The constructor comment that says every wrap and landing returns x to startX and undoes the drift stays true, but it should mention that startX can change. The drift range comment moves with the formula into its helper.

A test should pin down that with the option off, a balloon's x after a wrap equals its x after the previous wrap, so the default is unchanged. With the option on, x after each wrap should stay within [0, viewWidth), and the per-update change in x during a pass should stay within [-1.5, 1.5). The existing tap test keeps passing, because touching, falling and landing flags are untouched and the default path is identical.

@@ -2,7 +2,8 @@
  * Moves one half-size balloon bitmap on each update. While rising it keeps a fixed sideways drift
  * and reappears at the bottom. Once setTouched(true) marks it falling, it drops three times faster
  * and decodes its frames in turn. The constructor fixes the random speed, drift, start column and
- * endY, and both wraps use those values. setMoving advances one step and draw paints the current
+ * endY, and both wraps use those values unless setVaryPath(true) asks for a fresh start column and
+ * drift each time the balloon returns to the bottom. setMoving advances one step and draw paints the current
  * bitmap. Landing clears the falling flag, so the caller must set it again for another fall.
  */
 package app.cymelor.photo_animated_cymelor_2015;
@@ -44,6 +45,17 @@
     private int stage;
     Resources resources;
     float speedFactor;
+    /**
+     * Kept after construction so a new start column and drift can be drawn when the balloon
+     * returns to the bottom.
+     */
+    private Random random;
+    private int viewWidth;
+    /**
+     * When true, every wrap and every landing picks a new start column and drift; off by default,
+     * so each pass repeats the constructor's path.
+     */
+    private boolean varyPath;
 
     /**
      * frames holds the drawable ids decoded one per falling update; bitmap becomes the rising
@@ -85,7 +97,8 @@
                 }
             }
         }
-        Random random = new Random();
+        this.viewWidth = viewWidth;
+        random = new Random();
         float SpeedMin = 1;
         float SpeedMax = 5;
         // speed lies in [1, 6).
@@ -105,8 +118,8 @@
         // Kept so the rising image can be restored after falling swaps in frame bitmaps.
         originalBitmap = this.bitmap;
         // startX lies in [0, viewWidth). Every wrap and every landing returns x here, which undoes
-        // the drift built up during a pass.
-        startX = random.nextFloat() * viewWidth;
+        // the drift built up during a pass; with varyPath on, startX is drawn again first.
+        startX = pickStartX();
         x = startX;
         // The balloon starts fully above the top edge, so the first rising update already passes
         // the wrap test and moves it to endY at the bottom.
@@ -114,11 +127,7 @@
         // endY is both where a rising balloon reappears and where a falling one stops.
         endY = viewHeight + this.bitmap.getHeight();
         falling = false;
-        // drift starts in [0, 3); values from 1.5 up shift down by 3, giving [-1.5, 1.5).
-        drift = random.nextFloat() * 3;
-        if (drift >= 1.5) {
-            drift -= 3;
-        }
+        drift = pickDrift();
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -139,8 +148,7 @@
                 // image wraps when y reaches -40 or less, then restarts at endY, which is
                 // viewHeight + 40.
                 if (this.y <= (-this.bitmap.getHeight())) {
-                    this.y = this.endY;
-                    this.x = this.startX;
+                    returnToBottom();
                 }
             } else if (this.falling) {
                 // Example: speed 2 gives 6 px per falling update.
@@ -155,8 +163,7 @@
                 // Landing snaps to endY and restores the rising state, so the next update starts
                 // rising from the bottom.
                 if (this.y >= this.endY) {
-                    this.y = this.endY;
-                    this.x = this.startX;
+                    returnToBottom();
                     this.bitmap = this.originalBitmap;
                     this.stage = 1;
                     this.falling = false;
@@ -176,6 +183,44 @@
         this.falling = falling;
     }
 
+    /**
+     * With varyPath true, each return to the bottom draws a new start column and drift, so
+     * successive passes take different tracks. Turning it off keeps the last values drawn.
+     */
+    public void setVaryPath(boolean varyPath) {
+        this.varyPath = varyPath;
+    }
+
+    public boolean isVaryPath() {
+        return this.varyPath;
+    }
+
+    private float pickStartX() {
+        return random.nextFloat() * viewWidth;
+    }
+
+    private float pickDrift() {
+        // drift starts in [0, 3); values from 1.5 up shift down by 3, giving [-1.5, 1.5).
+        float value = random.nextFloat() * 3;
+        if (value >= 1.5) {
+            value -= 3;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the rising wrap and the landing: moves the balloon to endY and its start column,
+     * re-rolling the column and drift first when varyPath is on.
+     */
+    private void returnToBottom() {
+        this.y = this.endY;
+        if (this.varyPath) {
+            this.startX = pickStartX();
+            this.drift = pickDrift();
+        }
+        this.x = this.startX;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
